When a JSON point carries a coordinate as a quoted number, such as "x":"1.5", reading it silently leaves that coordinate null, so a perfectly usable position is lost without any sign. Code that reads such input needs a way to ask the Location type adapter for quoted numbers to be read as coordinates. This must be opt-in: anyone obtaining the adapter as today keeps getting exactly today's results. With the option on, text that is not a finite number written the JSON way must still be skipped, never raised as an error. Writing stays unchanged.

The reader loops over the members of the object and looks at the token behind each name before it looks at the name itself. If that token is NULL or STRING, it calls skipValue and continues. Only what survives that check reaches the switch, where x, y and z go to their Double adapters. So a quoted number never gets near a coordinate, however well formed it is.

The worked example in the code already admits this. For {"x":"1.5","y":2,"w":4} the result is x null, y 2.0 and z null. The x value was there and readable, yet the resulting Location cannot be told apart from one whose input had no x at all. That is the gap: the loss is silent, and the caller has no means of asking for anything else.

It matters because coordinates get used in arithmetic. CreatePointPresenter adds offsets to original.getX(), getY() and getZ(), and if original is a Location, as it probably is, a null there fails on unboxing, well away from the JSON that caused it. Whether a quoted coordinate ever reaches that path I do not know, so I treat this as a capability to offer and not as a default to correct.

That decides the shape. AutoValueGsonTypeAdapterFactory obtains the adapter through Location.typeAdapter(gson), and everything registered that way relies on the current skipping. Turning quoted numbers on for everybody would make points that load today with a null x load with a value, which is a change nobody asked for. I therefore keep the one-argument typeAdapter and have it delegate with false, and add an overload that takes a readNumericStrings flag. The private GsonTypeAdapter stores the flag, and the same reader serves both.

A tempting shortcut is to stop skipping strings when the flag is set and let them fall through to the Double adapters. The stock Gson adapter does accept a quoted number, since nextDouble can parse one. But it throws on text such as "" or "n/a", so one bad coordinate would sink the entire document, where today it costs only that coordinate. The comment on typeAdapter sets the reader here apart from the other one precisely because that one passes every non-null token on. I want the option to gain values, not to introduce a new way to fail.

So I handle string tokens myself, in a small readCoordinate helper. Any other token goes to the adapter exactly as it does now, so plain numbers and oddities like booleans or arrays behave as before with either setting. A string token is consumed with nextString and parsed. When the text is no usable number, the helper returns the coordinate's current value, which amounts to skipping it.

Returning the current value and not null is deliberate, because of repeated keys. Today {"x":3,"x":""} gives x 3.0, since the string is skipped and the earlier number stands. If the helper returned null for unreadable text, switching the option on would wipe out that 3.0. Passing x, y or z in and handing it back keeps the result at 3.0. When the later string is a number, as in {"x":3,"x":"4"}, the present code gives 3.0 and the option gives 4.0, consistent with the last value read winning. The comment before the constructor call speaks of repeated numeric keys, so it needs widening to cover this.

What counts as a number needs care as well. Double.valueOf is more generous than JSON: it takes "NaN", "Infinity", "1.5f", "2d", hexadecimal forms and surrounding blanks. None of those should turn into a position. I check the text against a pattern for the JSON number grammar first, so a quoted coordinate is accepted only if the same characters would be a valid number without the quotes. I write [0-9] and not \d, because on Android the regex engine lets \d match digits from other scripts, which is not what JSON means by a digit.

The grammar alone still lets "1e999" through, and that parses to infinity. An infinite coordinate is useless and could not be written back by a strict JsonWriter, so the helper treats it as unreadable too. I use isInfinite on the parsed Double, since Double.isFinite is not available on older Android API levels. NaN cannot come out of text that matches the pattern, so it needs no check of its own.

Take {"x":"1.5","y":2,"w":4} again with the option on: x becomes 1.5, y stays 2.0, w is still dropped by the default case and z stays null. With the option off, the result is x null, y 2.0, z null, just as it is now. For {"z":"1e999"} both settings leave z null, the first because the parsed value is infinite and the second because the string is never looked at.

One consequence is worth knowing. A quoted number does not pass through whatever Double adapter the Gson instance supplies, so a custom adapter registered for Double would not see it. I accept that, because sending the text to an unknown adapter brings back the chance of an exception, and the option promises that unreadable text is skipped. The writer needs nothing: a Location read from "1.5" holds an ordinary Double and is written as a number, so a round trip normalises the quotes away.

The comments have to follow. The header describes the reader as accepting only non-string values, which becomes true only for the default. The remark above the skip check and the worked example both need to say what the option alters. One thing still to check is the annotation processing: the AutoValue Gson extension probably looks for a static method returning a TypeAdapter, and I expect the one-argument method to go on satisfying it, but a clean build should confirm that a second one does no harm.

A test should pin both settings side by side. With the one-argument call, the worked example must still give a null x. With the option on, it should give 1.5, and also cover a negative and an exponent form such as "-2.5e1" reading as -25.0. Then the refusals: "", "abc", "NaN", "1.5f", " 1.5" and "1e999" each leave the coordinate null without an exception, and an earlier number survives a later unreadable string under the same key. Last, an unquoted number and an explicit null should give equal results under both settings.

@@ -1,7 +1,8 @@
 /*
  * Represents an optional x, y, z point as a Parcelable value that can also be built from a
  * database Cursor, turned into ContentValues, or read and written as JSON. typeAdapter returns the
- * private GsonTypeAdapter declared here, whose reader accepts only non-string coordinate values.
+ * private GsonTypeAdapter declared here, whose reader skips string coordinate values unless it is
+ * asked to read the ones that hold a number.
  * create and that reader both build AutoValue_Location directly.
  */
 package com.evrinex.bim.docs.data.model.issue.common;
@@ -21,6 +22,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 @AutoValue
 public abstract class Location implements Parcelable {
@@ -54,15 +56,32 @@
    * $AutoValue_Location.GsonTypeAdapter, which passes every non-null token to the Double adapter.
    */
   public static TypeAdapter<Location> typeAdapter(Gson gson) {
-    return new GsonTypeAdapter(gson);
+    return typeAdapter(gson, false);
+  }
+
+  /**
+   * Same adapter as {@link #typeAdapter(Gson)}, with a choice of how string coordinates are read.
+   *
+   * @param readNumericStrings true to read a coordinate such as "1.5" as the number it holds.
+   *                           Strings that hold no finite JSON number are still skipped. false to
+   *                           skip every string.
+   */
+  public static TypeAdapter<Location> typeAdapter(Gson gson, boolean readNumericStrings) {
+    return new GsonTypeAdapter(gson, readNumericStrings);
   }
 
   private static final class GsonTypeAdapter extends TypeAdapter<Location> {
+    // The JSON number grammar. Double.valueOf alone would also take "NaN", "1.5f" or " 1.5".
+    private static final Pattern JSON_NUMBER =
+        Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+    private final boolean mReadNumericStrings;
     private final TypeAdapter<Double> mValXAdapter;
     private final TypeAdapter<Double> mValYAdapter;
     private final TypeAdapter<Double> mValZAdapter;
 
-    public GsonTypeAdapter(Gson gson) {
+    public GsonTypeAdapter(Gson gson, boolean readNumericStrings) {
+      this.mReadNumericStrings = readNumericStrings;
       this.mValXAdapter = gson.getAdapter(Double.class);
       this.mValYAdapter = gson.getAdapter(Double.class);
       this.mValZAdapter = gson.getAdapter(Double.class);
@@ -95,25 +114,27 @@
       Double z = null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // null and string values are skipped, only numbers are read
-        if (jsonReader.peek() == JsonToken.NULL || jsonReader.peek() == JsonToken.STRING) {
+        // null values are always skipped, string values only when numeric strings are not wanted
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL
+            || (token == JsonToken.STRING && !mReadNumericStrings)) {
           jsonReader.skipValue();
           continue;
         }
         // Worked example: {"x":"1.5","y":2,"w":4} gives x null because the string is skipped, y
         // 2.0 from the Double adapter, w skipped by the default case, and z null because it never
-        // appears.
+        // appears. With mReadNumericStrings set, x is 1.5 instead and the rest is the same.
         switch (_name) {
           case "x": {
-            x = mValXAdapter.read(jsonReader);
+            x = readCoordinate(jsonReader, mValXAdapter, x);
             break;
           }
           case "y": {
-            y = mValYAdapter.read(jsonReader);
+            y = readCoordinate(jsonReader, mValYAdapter, y);
             break;
           }
           case "z": {
-            z = mValZAdapter.read(jsonReader);
+            z = readCoordinate(jsonReader, mValZAdapter, z);
             break;
           }
           default: {
@@ -122,8 +143,32 @@
         }
       }
       jsonReader.endObject();
-      // Repeated numeric keys overwrite earlier ones, so the last x in the object wins.
+      // Repeated keys overwrite earlier ones, so the last x that was not skipped wins.
       return new AutoValue_Location(x, y, z);
+    }
+
+    /**
+     * Reads the next value as a coordinate. A string that holds no usable number is consumed and
+     * leaves the coordinate at its current value, just as if it had been skipped.
+     */
+    private static Double readCoordinate(JsonReader jsonReader,
+                                         TypeAdapter<Double> adapter,
+                                         Double current) throws IOException {
+      if (jsonReader.peek() != JsonToken.STRING) {
+        return adapter.read(jsonReader);
+      }
+      Double parsed = parseCoordinate(jsonReader.nextString());
+      return parsed != null ? parsed : current;
+    }
+
+    @Nullable
+    private static Double parseCoordinate(String text) {
+      if (!JSON_NUMBER.matcher(text).matches()) {
+        return null;
+      }
+      Double value = Double.valueOf(text);
+      // A number too large for a double, such as "1e999", parses to infinity.
+      return value.isInfinite() ? null : value;
     }
   }
 }
